In the engraving row, choosing 刻印あり and scrolling away before typing anything loses the choice. When the row comes back it shows 刻印なし with the input hidden. The on/off choice should survive rebinding, including when the text is empty.

bindMark works out the row's state only from the content: `marked` is true when `option.getContent()` is non-null and non-empty. Switching engraving on in the dialog calls `change(holder.option, ...)` with the field's current text. Right after the shopper picks 刻印あり that text is usually empty, so the content becomes "". An empty string counts as off. Take a content of null: the shopper picks 刻印あり, the content becomes "", and the row scrolls off and is rebound. `marked` is then false, so showMarkInput hides the input and the label reads 刻印なし. The next dialog also opens on index 0, because it reads the group's visibility. The same happens when someone types text and then deletes all of it while the input is shown.

The content is what the view model sends as option JSON, so I can't store an "on" marker in it. The holder is recycled across options, so state kept there doesn't follow the option either. That leaves the adapter. It keeps a list of the engraving options the shopper has switched on. onSubmit removes `holder.option` from the list and adds it back when `pos == 1`. bindMark then treats an option as marked when it has content or is in the list. `contains` uses equals, which the bean probably leaves as identity. If the data is reloaded with new Options objects, they start from their content again, which is the right default. The file header says only the engraving row keeps state of its own, so that comment needs updating.

While here I fix the order in bindMark. Today it sets the text first and calls showMarkInput afterwards. That means the text watcher checks the visibility left over from whatever option the recycled row showed before. Suppose the row showed an engraving with the input visible and is rebound to an option whose content is null. `setText(null)` then writes "" into the new option. If I show the restored state first, the watcher reacts to this option's own state. A hidden row writes nothing, and a marked row writes back its own text.

A test should cover this sequence: switch on with empty text, rebind the row, and check that 刻印あり is shown with the input visible. It should also check that switching off and rebinding shows 刻印なし, and that rebinding a recycled visible row to an option with null content leaves the content null.

@@ -3,9 +3,9 @@
  * turns the shopper's choice into the option's content: a value id for list, check box and length
  * rows, and the typed text for the engraving row. Every committed choice goes through change,
  * which writes the content and then calls the OnChangeListener given to the constructor. The
- * selection lives only in the options themselves, so a rebound row reads its choice back through
- * indexOfContent. Only the engraving row keeps state of its own: its watchers and the option it
- * shows.
+ * selection lives in the options themselves, so a rebound row reads its choice back through
+ * indexOfContent. Only engraving keeps state apart from the options: each row its watchers and the
+ * option it shows, and the adapter which engraving options are switched on.
  */
 package com.xy.four_u.ui.product.details.option;
 
@@ -66,6 +66,12 @@
      * May be null; change then only writes the content.
      */
     private final OnChangeListener onChangeListener;
+
+    /**
+     * Engraving options the shopper has switched on. Their content may still be empty, so this keeps
+     * the choice when the row is rebound. Compared with equals, which the bean leaves as identity.
+     */
+    private final List<ProductDetail.DataBean.Options> markInputOptions = new ArrayList<>();
 
     public OptionListAdapter(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -257,11 +263,14 @@
         // Points the holder's watchers at this option for as long as the row shows it.
         holder.option = option;
         binding.tvMark.setText(option.getName());
-        // Any non-empty content counts as engraving switched on.
-        boolean marked = option.getContent() != null && !option.getContent().isEmpty();
-        // The watchers write into holder.option, so a new text set here lands in this option.
+        // Any non-empty content counts as engraving switched on, and so does an option switched on
+        // with nothing typed yet.
+        boolean marked = (option.getContent() != null && !option.getContent().isEmpty())
+                || markInputOptions.contains(option);
+        // Shown before the text is set, so the watcher tests this option's state rather than the one
+        // the row showed before. The watchers write into holder.option, so the text lands in it.
+        showMarkInput(binding, marked);
         binding.etMarkInput.setText(option.getContent());
-        showMarkInput(binding, marked);
         binding.vMarkOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +285,11 @@
                     @Override
                     public void onSubmit(int pos, String s) {
                         boolean input = pos == 1;
+                        // Remembered apart from the content, which stays empty until text is typed.
+                        markInputOptions.remove(holder.option);
+                        if (input) {
+                            markInputOptions.add(holder.option);
+                        }
                         showMarkInput(binding, input);
                         // Switching off clears the field first, so the content sent below is
                         // empty. Switching on keeps any text already typed.
